Digit entry for stats codes runs on two fixed 3000 timings. Key 17 must be held that long before entry starts, and entry ends after that long without a key. Players who type codes slowly lose their entry part way through. Tests and debug builds cannot shorten the hold. A screen also has no way to show a countdown while the player waits.

Both timings should be adjustable per input, must stay positive, and should keep today's 3000 as the default. Callers should also be able to ask how much of the current hold or idle wait is left.

The class does two timed jobs in `onEvent`. While `mode` is 17 and no entry is active, it adds each event's `time` to `holdTime`. Once `holdTime` reaches 3000 it calls `cancel()`, which opens digit entry. While entry is active and key 17 is no longer held, it adds `time` to `idleTime`. Once that reaches 3000 it calls `finish()`. Both limits are the literal 3000, written once in each comparison and repeated in the comments above them. Nothing outside the class can change them, and the only way to see how far along either wait is, is to read the public `holdTime` and `idleTime` fields directly.

That causes real problems for this input. A code is a run of code digits followed by `startIndex` value digits. A player who reads the code from somewhere and types it slowly hits the idle limit between two keys, and the whole entry is dropped through `finish()`. The three-second hold also fits a physical handset badly in some setups. It is long enough to be annoying during testing, and a test driving `onEvent` has to feed at least 3000 of time just to reach the digit path. The fix belongs in this class, because only this class knows what the two waits are.

I want both limits to be instance settings, `holdDelay` and `idleDelay`, that default to 3000. The default gets a name, `DEFAULT_DELAY`, so the number appears once and callers can refer to it. The no-argument constructor must keep working exactly as today, because the service registry builds the input with `new CheatCodeInput()` and the game hands that same instance out. So that constructor delegates to a new two-argument constructor with the default for both values. The new constructor does everything the old body did: it sets `mode` to 0, builds the `HandlerFrame`, points its `handler` back at this, and allocates `digits` with length 18.

I also considered making the two values static, shared by every input. There is only one input in the registry today, so a static would work. But instance fields are simpler to test and keep the class free of global state. The getters and setters act on the instance the registry already holds, so a settings screen can change it through `getCheatCodeInput()`.

The setters reject non-positive values with an `IllegalArgumentException` that names the parameter and the bad value. A zero hold delay would make the very first `onEvent` after pressing key 17 open entry. That is almost certainly a mistake, not a wish. A zero or negative idle delay would close the entry on the first tick after key 17 is released, so no digit could be typed after that. The constructor goes through the same setters, so both paths share one check. The setters only check and assign a field, so calling them before the panel exists is harmless.

Changing a delay while a wait is running takes effect on the next event, because `onEvent` compares against the field each time. If a caller lowers `holdDelay` below the `holdTime` already built up, the next event opens entry. If a caller raises `idleDelay` during entry, the entry lives longer. I think that is the least surprising behaviour, and it needs no extra state.

In `onEvent` the only change is that the two comparisons read `this.holdTime >= this.holdDelay` and `this.idleTime >= this.idleDelay`. The comments above them now name the delays instead of 3000. The branch structure, the `cancel()` and `finish()` calls and the early `return` after `cancel()` stay as they are. So with default settings every sequence of events behaves exactly as before. The class comment also gains a sentence saying both waits default to `DEFAULT_DELAY` and can be changed per instance.

For the countdown I add `getHoldRemaining()` and `getIdleRemaining()`. They report on the waits exactly as `onEvent` sees them. Hold remaining is only meaningful under the same condition `onEvent` uses to accumulate `holdTime`: `mode == 17 && !active`. Idle remaining is meaningful whenever `active` is true. Outside those states each method returns -1, so a caller can tell "no wait in progress" from "zero left". Inside those states the value is the delay minus the time accumulated, clamped at 0 with `Math.max`. A single event can push `holdTime` past the limit, and the method should never report a negative remainder.

One subtlety concerns idle time. It only accumulates while `mode != 17`. After `cancel()` opens entry, key 17 is usually still down, and `mode` stays 17 until `handleKey` sees the release. During that moment `getIdleRemaining()` returns the full `idleDelay`, because `idleTime` was set to 0 in `cancel()` and is not growing. That matches what `onEvent` will do, so a countdown drawn from it stays frozen until the key is released.

Here is a concrete default case. Key 17 is pressed and `onEvent` delivers 1000 of time. `holdTime` is 1000, and `getHoldRemaining()` returns 2000. Two more events of 1000 each bring `holdTime` to 3000, and `cancel()` fires just as it does today. After that `active` is true, so `getHoldRemaining()` returns -1 and `getIdleRemaining()` returns 3000.

Now an input built with `new CheatCodeInput(1500, 5000)`. Under the present lines there is no such constructor, and the limits are 3000 and 3000. Under the new lines, the hold opens entry once `holdTime` reaches 1500, so two events of 1000 are enough where three were needed before. During entry, a pause of 3200 between two digits used to exceed 3000 and call `finish()`, dropping the typed digits. Now it leaves `idleTime` at 3200, below 5000. The next digit arrives, `handleKey` resets `idleTime` to 0, and `onDigit` carries on. At that point `getIdleRemaining()` would have returned 1800 just before the key.

No other part of the class is affected. `matchesPrefix`, `parseValue`, the slot loop in `onDigit`, and the binding changes in `cancel()` and `finish()` do not involve time. `handleKey` still sets `holdTime` to 0 when it starts a hold and `idleTime` to 0 on each digit, so the remaining-time methods reset naturally. The fields `holdDelay` and `idleDelay` are private. Outside code goes through the accessors, so the checks cannot be bypassed the way the public `holdTime` and `idleTime` can be.

Tests should pin down several things. A default-constructed input reports both delays as 3000 and opens entry on exactly 3000 of held time, not 2999. A custom hold delay opens entry at that value. A custom idle delay keeps entry open up to one less than its value and closes it at its value. Zero and negative values throw from both setters and from the constructor. Lowering `holdDelay` mid-hold below the time already held opens entry on the next event. The two remaining-time methods return -1 outside their states, clamp at 0 after an overshoot, and stay at `idleDelay` while key 17 is still held right after entry opens.

@@ -1,8 +1,12 @@
 /**
  * Collects digit keys typed after key 17 has been held, and toggles the stats entry whose code
- * the typed digits complete.
+ * the typed digits complete. How long key 17 must be held and how long entry waits for the next
+ * key both default to DEFAULT_DELAY and can be changed per instance.
  */
 public final class CheatCodeInput extends EventHandler {
+
+    /** Hold and idle delay used when none is given. */
+    public static final int DEFAULT_DELAY = 3000;
 
     public int[] digits = null;
     public HandlerFrame panel;
@@ -11,6 +15,8 @@
     public int holdTime;
     public int idleTime;
     public boolean active;
+    private int holdDelay;
+    private int idleDelay;
 
     private void cancel() {
         // Key bindings stay in mode 2 while digits are typed.
@@ -21,6 +27,16 @@
     }
 
     public CheatCodeInput() {
+        this(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates an input that starts digit entry after key 17 has been held for holdDelay and ends
+     * it after idleDelay without a key. Both must be positive.
+     */
+    public CheatCodeInput(int holdDelay, int idleDelay) {
+        this.setHoldDelay(holdDelay);
+        this.setIdleDelay(idleDelay);
         this.mode = 0;
         this.panel = new HandlerFrame();
         this.panel.handler = this;
@@ -41,6 +57,30 @@
         }
         this.mode = 0;
         this.panel.unregister();
+    }
+
+    public int getHoldDelay() {
+        return this.holdDelay;
+    }
+
+    /** Sets how long key 17 must be held before digit entry starts. Takes effect on the next event. */
+    public void setHoldDelay(int holdDelay) {
+        if (holdDelay <= 0) {
+            throw new IllegalArgumentException("holdDelay must be positive: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
+    }
+
+    public int getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    /** Sets how long digit entry waits for the next key before it ends. Takes effect on the next event. */
+    public void setIdleDelay(int idleDelay) {
+        if (idleDelay <= 0) {
+            throw new IllegalArgumentException("idleDelay must be positive: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
     }
 
     private void onDigit(int keyCode) {
@@ -114,16 +154,16 @@
     public final void onEvent(int event, int time) {
         if (this.mode == 17 && !this.active) {
             this.holdTime += time;
-            // Holding key 17 for 3000 without release starts digit entry.
-            if (this.holdTime >= 3000) {
+            // Holding key 17 for holdDelay without release starts digit entry.
+            if (this.holdTime >= this.holdDelay) {
                 this.cancel();
                 return;
             }
         } else if (this.mode == 17 || this.active) {
             if (this.mode != 17) {
                 this.idleTime += time;
-                // During entry, 3000 without a key ends it; each key resets idleTime.
-                if (this.idleTime >= 3000) {
+                // During entry, idleDelay without a key ends it; each key resets idleTime.
+                if (this.idleTime >= this.idleDelay) {
                     this.finish();
                 }
             }
@@ -131,6 +171,28 @@
             this.panel.unregister();
             return;
         }
+    }
+
+    /**
+     * Returns how much longer key 17 must be held before digit entry starts, or -1 when key 17
+     * is not being held toward entry.
+     */
+    public int getHoldRemaining() {
+        if (this.mode == 17 && !this.active) {
+            return Math.max(0, this.holdDelay - this.holdTime);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much longer digit entry waits for the next key before it ends, or -1 when no
+     * entry is in progress.
+     */
+    public int getIdleRemaining() {
+        if (this.active) {
+            return Math.max(0, this.idleDelay - this.idleTime);
+        }
+        return -1;
     }
 
     public final boolean handleKey(int keyCode, boolean released) {
